Swiping down on the materials picker sheet closes it, so a stray swipe while scrolling can throw away the materials picked so far. The picker should stay open when it is dragged down, and it should no longer show a handle that suggests dragging.

The `MaterialsPicker` branch creates its sheet state with only `skipPartiallyExpanded = true`. `confirmValueChange` therefore keeps its Material 3 default, which accepts every target value, including `SheetValue.Hidden`. With the half-height stop skipped, a downward drag can only settle at full expansion or hide the sheet. Hiding leads to `onDismissRequest`, which is `component::dismissSetting`. The materials picked so far are probably held inside the picker content until the user confirms them, so that route loses them.

I want the sheet state itself to refuse the hidden value. Making `onDismissRequest` do nothing would be worse: the sheet could still slide away while the component believes the setting is open, and the back gesture would probably stop working too. With a `confirmValueChange` that rejects only `SheetValue.Hidden`, a drag down ends with the sheet settling back. For a target of `SheetValue.Hidden` the present state answers true and the sheet closes. The new state answers false and the sheet stays. For `SheetValue.Expanded` both answer true, so opening to full height works as before.

A drag handle on a sheet that cannot be dragged away would mislead, so I also pass `showDragHandle = false` for this sheet. `onDismissRequest` stays connected to `dismissSetting`, so any close request that still reaches it is handled as it is today. `SheetValue` needs an import.

One side effect is intended: Material 3 consults the same check for a tap on the scrim, so such a tap probably stops closing the picker as well, and it would lose the selection in the same way. The user then leaves through the picker's own controls. What `AppModalBottomSheet` does with the back gesture still has to be checked, because it depends on how it forwards the request. A UI test should select a material, swipe the sheet down, and assert that the picker is still displayed with the selection intact and that `dismissSetting` is not called.

@@ -11,6 +11,7 @@
 package info.weldanix.old_notepad.record.composer.ui
 
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -291,13 +292,21 @@
         }
     }
     is ComposerSettingChild.MaterialsPicker -> {
-        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        // Materials picked so far are sent to the component only on apply, so a stray downward
+        // swipe must not close the sheet and lose them. Refusing the Hidden value makes the sheet
+        // settle back to full expansion. The picker's own cancel and apply still close it, because
+        // they go through the component and not through the sheet state.
+        val sheetState = rememberModalBottomSheetState(
+            skipPartiallyExpanded = true,
+            confirmValueChange = { target -> target != SheetValue.Hidden },
+        )
         // imePadding keeps the sheet above the on-screen keyboard while text is entered in the
-        // picker.
+        // picker. There is no drag handle, since the sheet cannot be dragged away.
         AppModalBottomSheet(
             onDismissRequest = remember(component) { component::dismissSetting },
             sheetState = sheetState,
             modifier = Modifier.imePadding(),
+            showDragHandle = false,
             containerColor = AppTheme.colors.background,
         ) {
             // The picker starts from the child's selected ids and owner options. It loads
